A league filter that is not "all" but names no league is treated in two ways. The request parameters leave the leagues out, so every league comes back, yet the checks on whether the kept list may be shown call the same filter a real one and refuse it. Blank, missing or repeated league ids also go into the request as they stand. Requests should carry only real league ids, each once and without surrounding spaces, and a filter that names none should count as unfiltered everywhere, so that the request and the kept list agree.

The question "does this filter narrow the list?" is answered in three methods, and the answers differ. buildParamMap says yes only when the config is set, isAll is false and leagueIdList is neither null nor empty. isCacheValid and isUseCache look at null and isAll alone and never at the leagues. A config with isAll false and an empty league list therefore falls between the two rules.

Take that config with a cached date equal to today. buildParamMap skips leagueIds, so as far as the filter goes the request asks for every league. isCacheValid evaluates config == null || config.isAll to false and returns false, so the kept list is turned down on account of a filter that has no effect on the request. isUseCache does the same as soon as either of its two configs is in this state. The cost is a kept list refused for no good reason.

The second weakness is in the content of the list. The isEmpty check counts entries and does not ask whether they are ids. A list holding one empty string passes it and puts leagueIds into the map with an empty value. A list holding one null passes too, and String.join writes the word "null" for it. With the entries "", "12" and "12" the value comes out as ",12,12". None of these is a league selection that a server can be expected to read sensibly, and what it makes of them is not something this code should depend on.

Both problems come from the same gap: nothing states which leagues a filter really names. I want one private helper that answers this, returning an empty set for an unset filter, an "all" filter, a null list or a list without a usable id, and otherwise the trimmed ids. A second small helper says that a filter is unfiltered when that set is empty. buildParamMap uses the first, the two cache checks use the second, and the three cannot drift apart again.

The other way to make them agree is to let the request follow the cache checks, so that a filter without leagues counts as a filter and matches nothing. I decide against it. It needs a way to say "no league" in the parameters, which the map does not have today, and it turns a list that now fills into an empty one. The request already settles what such a filter means, so the cache checks should follow it. Copying the longer condition into both checks would cure the empty list but would still miss the blank ids.

For the ids I use a LinkedHashSet. It drops repeats and keeps the order in which the filter names its leagues, so a clean list such as "7", "12" still gives "7,12", exactly as now. The loop reads each entry as a CharSequence, which is all that the present String.join call asks of the elements, so I assume no more about the list than the code already does. An entry that is null or only spaces becomes an empty text and is left out. Two ids that differ only in surrounding spaces become one.

With the new rule the examples come out as follows. The empty list with isAll false still yields no leagueIds, but isCacheValid now returns true when the cached date is today, and still false for any other date. The list "", "12", "12" yields "12". A list of only null or blank entries yields no leagueIds key at all and counts as unfiltered in both checks. A list with "12" still blocks the kept list, as it does today.

Callers notice this in two spots. The football and basketball lists build their parameters here, and they get a cleaner leagueIds value or none. One football list asks isCacheValid and one basketball list asks isUseCache, passing the app-wide filter and its own, and both can now hear true where they heard false. The filter config also carries a status, which neither check considers today, and I leave that as it is. It still has to be checked that the kept lists are probably saved without regard to that status.

Signatures, the sportType, status, date and leagueId entries, and the comparison with today's date do not change. An unset filter and an "all" filter behave as before even if an "all" filter happens to have ids in its list, because the helper tests isAll before it reads them. The comments on the three methods need new wording, since they speak only of "all" or unset and would otherwise hide the third case.

Tests should pin the agreement itself: for an unset config, an "all" config with ids, a null list, an empty list, a list of blanks and a list with one real id, the map has leagueIds exactly when isCacheValid refuses today's list. Beyond that I want one case for order, repeats and spaces in the joined value, one for isUseCache with a real league on only one side, in either position, and one showing that a cached date other than today is refused even without a filter.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The score lists' shared steps: the request parameters of a list, the tab keys of list types (0 all, 1 going,
@@ -32,7 +34,10 @@
     private ScoreListUtils() {
     }
 
-    /** sportType, status, date, the fixed league and the filter's leagues (when it is not "all"). */
+    /**
+     * sportType, status, date, the fixed league and the filter's leagues. A filter that is unset, "all" or names no
+     * league adds no leagueIds.
+     */
     public static Map<String, Object> buildParamMap(BaseScoreListFragment fragment, MatchFilterConfig config) {
         Map<String, Object> map = new HashMap<>();
         map.put("sportType", fragment.getSportType());
@@ -41,10 +46,34 @@
         if (fragment.getLeagueId() != -1) {
             map.put("leagueId", fragment.getLeagueId());
         }
-        if (config != null && !config.isAll && config.leagueIdList != null && !config.leagueIdList.isEmpty()) {
-            map.put("leagueIds", String.join(",", config.leagueIdList));
+        Set<String> leagueIds = getNamedLeagues(config);
+        if (!leagueIds.isEmpty()) {
+            map.put("leagueIds", String.join(",", leagueIds));
         }
         return map;
+    }
+
+    /**
+     * The leagues a filter narrows a list to, each once and in the filter's order; blank ids are left out. Empty when
+     * the filter is unset, "all" or names no league.
+     */
+    private static Set<String> getNamedLeagues(MatchFilterConfig config) {
+        Set<String> leagueIds = new LinkedHashSet<>();
+        if (config == null || config.isAll || config.leagueIdList == null) {
+            return leagueIds;
+        }
+        for (CharSequence leagueId : config.leagueIdList) {
+            String id = leagueId == null ? "" : leagueId.toString().trim();
+            if (!id.isEmpty()) {
+                leagueIds.add(id);
+            }
+        }
+        return leagueIds;
+    }
+
+    /** Whether a request with this filter asks for every league. */
+    private static boolean isUnfiltered(MatchFilterConfig config) {
+        return getNamedLeagues(config).isEmpty();
     }
 
     public static String getTabKey(int listType) {
@@ -114,9 +143,12 @@
         fragment.refreshData(RefreshType.FILTER_LOADING);
     }
 
-    /** The kept list may be shown when it is of today and unfiltered. */
+    /**
+     * The kept list may be shown when it is of today and unfiltered. A filter that names no league counts as
+     * unfiltered, as its request asks for every league.
+     */
     public static boolean isCacheValid(String cachedDate, MatchFilterConfig config) {
-        return DateUtil.today().equals(cachedDate) && (config == null || config.isAll);
+        return DateUtil.today().equals(cachedDate) && isUnfiltered(config);
     }
 
     public static String getMatchListTypeKey(int listType) {
@@ -131,11 +163,12 @@
         return buildDateList(listType, count);
     }
 
-    /** The kept list may be shown when the app-wide filter is the list's own one (both unset or both "all"). */
+    /**
+     * The kept list may be shown when neither the app-wide filter nor the list's own one narrows the leagues (each
+     * is unset, "all" or names no league).
+     */
     public static boolean isUseCache(MatchFilterConfig appConfig, MatchFilterConfig listConfig) {
-        boolean appAll = appConfig == null || appConfig.isAll;
-        boolean listAll = listConfig == null || listConfig.isAll;
-        return appAll && listAll;
+        return isUnfiltered(appConfig) && isUnfiltered(listConfig);
     }
 
     public static void onDateChanged(int listType, BaseScoreListFragment fragment, String date, String oldDate) {
